The reply dialog has two screenshot slots, but nothing stops a player from picking a third or fourth image. Extra picks are stored and counted, and they are uploaded with the reply, yet no slot shows them. The delete buttons then leave the slots out of step with what is stored. For example, deleting the first of three images hides the whole screenshot area while two images are still waiting to be sent. Picking should stop at two, and the slots should always show exactly what will be uploaded. The thumbnail should also look the same after a pick and after a deletion.

Today the image area is managed piece by piece. Each branch of onClick adjusts only the views it expects to change. The success callback of updateGameImage reads the stored count and fills a slot only on a count of exactly 1 or exactly 2. It fills slot one at index 0 or slot two at index 1, and any other count leaves both slots as they were, as its own comment says. The two delete branches each hide or redraw a different subset of mUpImageLayout1, mUpImageLayout2 and mScreenshotLayout. None of these paths looks at the full stored state, and none of them stops mUpdate_Image_btn from being tapped again.

The cause of the trouble is that the upload button stays usable with two images already stored. A third pick succeeds, the count becomes 3, and the callback changes nothing on screen. Submitting then sends the count as a decimal string, so "3" goes to the server, and the later upload covers three images. The player only ever saw two of them.

From that state the delete buttons make things worse. With three images stored, tapping mDelImageView1 removes index 0 and leaves a count of 2. The branch only redraws when the count is 1, so it takes the else path and hides slot one, slot two and the whole screenshot area. Two images are still stored and will be uploaded, but the dialog looks empty. Tapping mDelImageView2 with three stored removes index 1 and hides slot two. That leaves two stored images, one of which was never shown.

So I want two guarantees. The store never holds more images than there are slots, and after any change both slots, the screenshot area and the upload button are derived from the stored count alone. I will put the second guarantee in one private method that reads the count once. It shows the screenshot area only when the count is above zero. It shows slot one and draws index 0 into it when the count is at least 1, and otherwise hides it. It treats slot two the same way for index 1 at a count of at least 2. It then enables the upload button only while the count is below the limit. The limit is a constant of 2, because the layout has exactly two slots.

An alternative is to patch each branch, for instance by adding a count-of-2 case to the delete branch and a count-of-3 case to the pick callback. That would keep the scattered logic and multiply the cases, and each new case is one more place for the slots and the store to drift apart. One function of the count is both shorter and obviously complete. Every handler then does its one job on the store, such as picking, deleting index 0 or deleting index 1, and afterwards calls the refresh.

Disabling the button is not quite enough on its own. A tap can already be queued when the second image arrives, and the callback may in principle report more than one new image. So the pick branch returns early when the count is already at the limit, after laying the slots out again. The success callback first trims the store down to the limit and only then refreshes. Trimming removes the last index repeatedly, so the newest extra pick is dropped and the two images already shown keep their places. It loops a fixed number of times, computed up front, so it cannot spin even if a removal were ever a no-op. The same trim runs at the start of doSubmitAddQuestion, before the count is turned into the decimal string. The store is a shared singleton, so I want the number sent and the images uploaded afterwards to be capped at two even if something else put images there. For any count of two or fewer, the trim does nothing and the request is unchanged.

There is also an inconsistency in the third argument to displayLargeImage. A fresh pick draws the thumbnail with 32, but the redraw after deleting the first image uses 64. I do not want to guess what the number means inside displayLargeImage. I only want a slot icon to look the same however it got filled. I will name the value in a constant, keep 32 because that is what every freshly picked image gets today, and use it for both slots in the refresh. That changes the redraw after a deletion from 64 to 32, and I will state this in the constant's comment.

The two preview branches build the same Brasaria_OpService_Display_Large_Image on the static activity with the same style, and differ only in the index. I will fold them into one helper that takes the index. It also skips the preview when the index is not below the stored count, so a stale tap can no longer open a preview of an image that is gone. Slot one passes 0. Slot two keeps today's fallback of index 0 when only one image is stored and index 1 otherwise. After this work, slot two is visible only at a count of at least 2, so that fallback should no longer be reachable, but it costs nothing to keep. The same reasoning applies to the count-of-one branch in mDelImageView2, which I leave as it is and only follow with the refresh.

onCreate already clears the shared image data. Calling the refresh right after it makes the starting state explicit: no slots, no screenshot area and an enabled upload button. The pick callback sets the screenshot area visible as soon as there is an image, so the layout probably declares it hidden at the start, and hiding it again at creation matches that. The delete branch already hides mScreenshotLayout when nothing is left, and the player can still pick again afterwards. That suggests the upload button is not inside that area, which matters now that the refresh hides it whenever the count is zero. This is worth checking against the layout once.

Some cases behave differently from today. With two images, the refresh also redraws index 0 into slot one, where the old callback left it untouched. This is harmless and keeps slot one correct if index 0 ever changes underneath it. Whether a disabled Button looks disabled depends on its background having a disabled state. If it does not, the early return in the pick branch still blocks the picker. The close button, the back key and closeAddQuestionDialog keep clearing the store exactly as before, and the submit callbacks are untouched. The header comment should say that picking stops at two and that the slots follow the stored count, so it stays true.

Take an example of three picks. Today the count ends at 3 with only two thumbnails shown, and a submit sends "3". With the new code the button is disabled after the second pick, so the third cannot start. If a third image reached the callback anyway, the trim would drop index 2, the count would be 2, and a submit would send "2".

Now take two images and tap mDelImageView1. Today the count becomes 1, slot one redraws index 0 with the argument 64, and slot two hides. With the new code the screen shows the same, but with 32, and the upload button is enabled again, so a second image can be picked.

A test should pin down a few facts. After each pick and each deletion, the number of visible slots equals the stored count, and the screenshot area is visible exactly when that count is positive. The upload button is enabled exactly when fewer than two images are stored. A pick that pushes the count past two leaves exactly two images stored. Submitting with two images sends "2", and a preview tap on an empty slot opens nothing.

@@ -2,7 +2,9 @@
  * A dialog for adding a follow-up to an existing question, made of typed text plus up to two
  * screenshots held in the shared Brasaria_OpService_Update_Image singleton. onCreate binds the
  * views and clears any leftover image data, and onClick routes each tap to picking, deleting or
- * previewing an image, or to submitting. A submit Base64-encodes the text and needs either text or
+ * previewing an image, or to submitting. After every change to the stored images, both slots, the
+ * screenshot area and the upload button are laid out again from the stored count alone, and
+ * picking stops at two images. A submit Base64-encodes the text and needs either text or
  * at least one image. It then sends the text and the image count through Brasaria_OpService_Net.
  * On success, the qId, childId and index from the reply drive the image upload, and then the
  * dialogs close and the web page at mReloadUrl is reloaded. The image store is shared, so the
@@ -39,6 +41,17 @@
 
     private static final String 	Log_Tag = "Question_Add ==>";
 
+    /**
+     * Most screenshots a reply can carry; the layout has exactly two image slots.
+     */
+    private static final int 	MAX_UP_IMAGE_COUNT = 2;
+
+    /**
+     * Value passed to displayLargeImage for the slot icons. It is the same whether a slot is
+     * filled by a new pick or redrawn after a deletion, which used to pass 64 instead.
+     */
+    private static final int 	SLOT_ICON_SIZE = 32;
+
     private Context mContext;
 
     private ImageView mCloseDialog;
@@ -115,6 +128,8 @@
 
         //初始化图片数据
         Brasaria_OpService_Update_Image.getInstance().clearImageData();
+        // Start from the empty state: no slots, no screenshot area, upload button usable.
+        refreshImageSlots();
 
     }
 
@@ -163,27 +178,21 @@
             Brasaria_OpService_Entry.getInstance().hideAddDialog();
             Brasaria_OpService_Update_Image.getInstance().clearImageData();
         } else if(v == mUpdate_Image_btn) {
+            // The button is disabled at the limit, but a tap already queued when the second image
+            // arrived must not open the picker again.
+            if (Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() >= MAX_UP_IMAGE_COUNT) {
+                refreshImageSlots();
+                return;
+            }
             //上传游戏图片
             Brasaria_OpService_Update_Image.getInstance().updateGameImage(new Brasaria_OpServiceCallBack() {
                 @Override
                 public void Brasaria_Success(JSONObject result) {
-                    // The count already includes the new image, and it picks the slot to fill: a
-                    // count of 1 shows image index 0 in slot one, and a count of 2 shows index 1
-                    // in slot two. Any other count leaves both slots as they were.
-                    int size = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-
-                    if (size > 0) {
-                        mScreenshotLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if(size == 1) {
-                        mUpImageLayout1.setVisibility(View.VISIBLE);
-                        Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, 32);
-                    } else if(size == 2) {
-                        mUpImageLayout2.setVisibility(View.VISIBLE);
-                        Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 1, 32);
-                    }
-
+                    // The count already includes the new image. Anything past the limit is dropped
+                    // so the store never holds more than the slots can show, and then both slots
+                    // and the upload button are laid out again from what is stored.
+                    trimImagesToLimit();
+                    refreshImageSlots();
                 }
 
                 @Override
@@ -203,19 +212,11 @@
         } else if(v == mDelImageView1) {
             //删除第一张图片
             Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-            // After index 0 is removed, a remaining image moves into slot one and is redrawn
-            // there, and slot two hides. For example, with two images, deleting the first leaves a
-            // count of 1, so the former second image shows in slot one. With none left, all image
-            // areas hide.
-            if (Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() == 1) {
-                mUpImageLayout1.setVisibility(View.VISIBLE);
-                Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1,0,64);
-                mUpImageLayout2.setVisibility(View.GONE);
-            } else {
-                mUpImageLayout1.setVisibility(View.GONE);
-                mUpImageLayout2.setVisibility(View.GONE);
-                mScreenshotLayout.setVisibility(View.GONE);
-            }
+            // After index 0 is removed, a remaining image moves to index 0, so laying the slots out
+            // again shows it in slot one and hides slot two. For example, with two images, deleting
+            // the first leaves a count of 1, so the former second image shows in slot one. With
+            // none left, all image areas hide and picking is possible again.
+            refreshImageSlots();
 
         } else if (v == mDelImageView2) {
 
@@ -227,39 +228,77 @@
             } else {
                 Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
             }
-            // Only slot two is hidden here; slot one and the screenshot area keep their
-            // visibility.
-            mUpImageLayout2.setVisibility(View.GONE);
+            // Slot two hides; slot one and the screenshot area follow what is left, so removing
+            // the last image hides them too, and the upload button becomes usable again.
+            refreshImageSlots();
 
         } else if(v == mUpImageIcon1) {
 
-            // The preview dialog is built on the static activity, not mContext, and always shows
-            // image index 0.
-            Brasaria_OpService_Display_Large_Image dialog = new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-                    Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),
-                    0);
-
-            dialog.show();
+            // Slot one always holds image index 0.
+            showLargeImage(0);
 
         } else if(v == mUpImageIcon2) {
 
             // With one stored image it sits at index 0, so the slot-two preview falls back to
             // index 0; otherwise it shows index 1.
-            if (Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() == 1) {
-                Brasaria_OpService_Display_Large_Image dialog = new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-                        Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),
-                        0);
-
-                dialog.show();
-            } else {
-                Brasaria_OpService_Display_Large_Image dialog = new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-                        Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),
-                        1);
-
-                dialog.show();
-            }
-
-        }
+            showLargeImage(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() == 1 ? 0 : 1);
+
+        }
+    }
+
+    /**
+     * Lays out the image area from the stored count alone: the screenshot area shows when any
+     * image is stored, slot one shows index 0 from one image on, slot two shows index 1 from two
+     * images on, and the upload button is usable only below MAX_UP_IMAGE_COUNT.
+     */
+    private void refreshImageSlots() {
+        int size = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+
+        mScreenshotLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+        if (size >= 1) {
+            mUpImageLayout1.setVisibility(View.VISIBLE);
+            Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, SLOT_ICON_SIZE);
+        } else {
+            mUpImageLayout1.setVisibility(View.GONE);
+        }
+
+        if (size >= 2) {
+            mUpImageLayout2.setVisibility(View.VISIBLE);
+            Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 1, SLOT_ICON_SIZE);
+        } else {
+            mUpImageLayout2.setVisibility(View.GONE);
+        }
+
+        mUpdate_Image_btn.setEnabled(size < MAX_UP_IMAGE_COUNT);
+    }
+
+    /**
+     * Drops the newest images until no more than MAX_UP_IMAGE_COUNT are stored; the images already
+     * shown in the slots keep their places. The number of removals is fixed up front.
+     */
+    private void trimImagesToLimit() {
+        int extra = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() - MAX_UP_IMAGE_COUNT;
+        for (int i = 0; i < extra; i++) {
+            Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(
+                    Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() - 1);
+        }
+    }
+
+    /**
+     * Opens the preview for one stored image. The dialog is built on the static activity, not
+     * mContext. An index that is no longer stored opens nothing.
+     */
+    private void showLargeImage(int index) {
+        if (index >= Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount()) {
+            return;
+        }
+
+        Brasaria_OpService_Display_Large_Image dialog = new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
+                Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),
+                index);
+
+        dialog.show();
     }
 
 
@@ -287,6 +326,10 @@
      * must carry the ids needed for the later image upload.
      */
     private void doSubmitAddQuestion() {
+
+        // The count sent and the images uploaded afterwards must agree and fit the two slots, so
+        // anything past the limit that reached the shared store is dropped first.
+        trimImagesToLimit();
 
         //上传问题，如果有上传图片则发送图片总数
         String num = Integer.toString(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
